The roles popup lets the user check any number of entries. Every tap on an unchecked row is accepted and passed to the listener, so a screen that allows only a few roles has to undo the extra choice itself.

Let a screen set an upper limit on checked entries. A tap beyond it must leave the row unchecked and be reported separately from a normal choice. Unchecking always stays possible, and without a limit taps work as today. An entry unchecked from outside must free its place, so the list's own entry must be unchecked too, and its row must keep using that entry.

The tap handler in `initView` has no condition at all. It flips `bean.isCheck`, calls `valueAdapter.changeCheck(pos, bean)` and then calls `mOnValueListener?.onItem(bean)`. A screen that wants at most two roles therefore hears about the third one only after the row is already checked. It could answer with `checkFalse`, but the row would first go on and then off, and every such screen would have to keep its own count.

The popup is the better place for the rule, because it holds the list in `vs` and makes the decision to flip. I want a public `maxChecked` property that the tap handler consults before it changes anything. Its default is `Int.MAX_VALUE`, so a caller that never sets it gets the same flip, the same redraw and the same `onItem` call as now. That default also needs no special branch for "no limit", because the comparison is simply always satisfied in practice.

The condition belongs in one small function, `canToggle`. It returns true when the entry is already checked, or when `checkedCount` is below `maxChecked`. Testing `bean.isCheck` first matters, because a user who has reached the limit must still be able to take a role away. It also covers a list that arrives with more checked entries than the limit, or a limit that is lowered later: nothing is unchecked behind the user's back, but no new entry is accepted until enough have been cleared.

I considered keeping a counter field that goes up and down with each tap. It would drift easily, since `setValue` replaces the whole list, `checkFalse` unchecks from outside, and the caller holds the same bean objects and can set `isCheck` on them directly. Counting the checked entries of `vs` on each tap is cheap for a list of roles and always follows the beans. One consequence is that a list set while the popup is open is counted at once, although its rows reach the adapter only when the popup next opens.

Counting from `vs` exposes a weakness in `checkFalse`. Today it sets `isCheck` to false on the bean it is given, while the list element with the same id keeps its value. When both are the same object this makes no difference, and `ApprovalPassActivity` probably passes back a bean it got from the popup. With a separate object of equal id, however, the list element stays checked and would go on using up a place. So `checkFalse` has to clear every matching `listDTO` as well as the passed bean.

For the same reason `checkFalse` should give the adapter `vs[pos]` instead of the passed bean. The adapter probably stores what `changeCheck` receives. If it stored a foreign object, the next tap would flip that object, and `checkedCount` would never see it. `pos` still ends at the last match, and an id that is not in the list still leaves the adapter alone. With duplicate ids, an earlier matching row is cleared in the list, but it is not passed to the adapter until the list is sent again.

Take `maxChecked` at 2 and entries with ids 1, 2 and 3, of which 1 and 2 are checked. A tap on entry 3 currently sets its `isCheck` to true and calls `onItem`, which leaves three checked. Under the new condition `checkedCount` is 2, 2 is not below 2, and entry 3 stays unchecked. If `checkFalse` then gets a separate bean with id 2, the present loop sets `pos` to 1 but leaves `vs[1]` checked. The new loop clears `vs[1]`, the count falls to 1, and a tap on entry 3 is accepted.

A refused tap should not be silent, or the row looks broken. I report it through a second method, `onLimit`, on `OnValueListener`, and leave the wording of any message to the screen. The method has an empty body, so the listener object in `ApprovalPassActivity` compiles without being touched. Reusing `onItem` would be wrong, because a listener that reads an unchecked bean there would take it for a removal.

Tests should pin down that the default accepts every tap, and that a tap at the limit calls only `onLimit` and leaves `isCheck` false. They should also show that unchecking works at and above the limit. One more case should call `checkFalse` with a distinct bean of equal id and then check another entry successfully.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow popup that lists role entries, each with a check toggle. The caller
  * passes the list in with setValue, and doAfterShow hands it to the adapter each time the popup
  * opens. Tapping a row flips that row's isCheck, redraws the row and reports the entry to
- * mOnValueListener. checkFalse lets outside code uncheck an entry by matching its id. Tapping the
- * FrContent area dismisses the popup.
+ * mOnValueListener. maxChecked caps how many entries can be checked; a tap beyond the cap changes
+ * nothing and goes to onLimit instead. checkFalse lets outside code uncheck an entry by matching
+ * its id. Tapping the FrContent area dismisses the popup.
  */
 package com.talvaza.manager.popup
 
@@ -22,6 +23,13 @@
     var mOnValueListener: OnValueListener? = null
     lateinit var valueAdapter: SelectRolesAdapter
     var vs: List<RolesResultBean.ListDTO> = ArrayList()
+
+    /**
+     * The most entries that taps may check; unlimited by default. Entries that are already
+     * checked stay checked when the limit is lowered or when setValue brings in more than that.
+     */
+    var maxChecked = Int.MAX_VALUE
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_roles_depts
     }
@@ -39,22 +47,35 @@
     }
 
     /**
-     * The passed bean itself is unchecked, not the list element. If several entries share the id,
-     * pos ends at the last match. If nothing matches, the adapter is left alone. Calling this
-     * before onCreate touches the uninitialized lateinit adapter and throws.
+     * Both the passed bean and every list element with its id are unchecked, so the entry stops
+     * counting towards maxChecked. The adapter gets the list element, not the passed bean. If
+     * several entries share the id, pos ends at the last match, and only that one is handed to
+     * the adapter. If nothing matches, the adapter is left alone. Calling this before onCreate
+     * touches the uninitialized lateinit adapter and throws.
      */
     fun checkFalse(bean: RolesResultBean.ListDTO) {
         var pos = -1
         vs.forEachIndexed { index, listDTO ->
             if (bean.id == listDTO.id) {
                 bean.isCheck = false
+                listDTO.isCheck = false
                 pos = index
             }
         }
-        if (-1 != pos) valueAdapter.changeCheck(pos, bean)
+        if (-1 != pos) valueAdapter.changeCheck(pos, vs[pos])
     }
 
     val values get() = vs
+
+    // Counted on demand, because callers hold the same beans and may change isCheck themselves.
+    private val checkedCount get() = vs.count { it.isCheck }
+
+    /**
+     * Unchecking is always allowed, even when more entries are checked than maxChecked permits.
+     */
+    private fun canToggle(bean: RolesResultBean.ListDTO): Boolean {
+        return bean.isCheck || checkedCount < maxChecked
+    }
 
     override fun doAfterShow() {
         super.doAfterShow()
@@ -67,15 +88,25 @@
         valueAdapter = SelectRolesAdapter()
         binding.RvRoles.adapter = valueAdapter
         valueAdapter.mOnItemClickListener = BaseRvAdapter.OnItemClickListener<RolesResultBean.ListDTO> { pos, bean ->
-            bean.isCheck = !bean.isCheck
-            valueAdapter.changeCheck(pos, bean)
-            mOnValueListener?.onItem(bean)
+            if (canToggle(bean)) {
+                bean.isCheck = !bean.isCheck
+                valueAdapter.changeCheck(pos, bean)
+                mOnValueListener?.onItem(bean)
+            } else {
+                mOnValueListener?.onLimit(bean)
+            }
         }
         binding.FrContent.setOnClickListener { dismiss() }
     }
 
     interface OnValueListener {
         fun onItem(value: RolesResultBean.ListDTO)
+
+        /**
+         * Called instead of onItem when a tap is refused because maxChecked is reached. The
+         * entry is still unchecked.
+         */
+        fun onLimit(value: RolesResultBean.ListDTO) {}
     }
 
 }
